The three list fields of the report (balForAcct, intrmyInf and subAcctDtls) can only be filled one element per setAtributo call. A caller that already holds a whole list of balances, intermediaries or sub-account details has to loop and call once per element. Passing the list itself is rejected as a wrong-type error.

These keys should also accept a collection of values in a single call. It must be all-or-nothing: if any element has the wrong class, nothing is added and the error points at the offending element. Duplicates should still be skipped as they are today.

Today setAtributo separates single-valued keys from the three list keys only in what it does after the type check. For balForAcct, intrmyInf and subAcctDtls it checks that valor is an instance of the element class. It then calls contains on the list the getter returns and adds the value only when it is absent. Anything else reaches the else branch. There it builds a message with geraLogValorCampoOutroTipo and logs it through callbackLog.logErro wrapped in a BoletadorException. So a caller holding a java.util.List of AggregateBalanceInformation13 gets a wrong-type error for balForAcct, because a List is not an AggregateBalanceInformation13, and the report stays unchanged.

This matters for the file's own job. The factory is the single place where a report gets built field by field, and the list fields are where row-oriented input most naturally arrives as groups. Forcing callers to split a collection into single calls repeats the skip-if-present logic's work at every call site. It also produces one log entry per element where the caller thinks of it as one assignment.

My approach is to add a second branch to each of the three list cases, between the existing single-element branch and the error branch. It is taken when valor is a java.util.Collection. The single-element path stays exactly as it is, so every caller that passes one value today keeps the same result and the same single logOK entry.

Inside the new branch the work happens in two passes. The first pass walks the collection and stops at the first element that is not an instance of the element class, remembering that element. Only when every element passes does the second pass cast each one and apply the same contains-then-add rule the single-element path uses. Then logOK is called once with the whole collection as valor. If the first pass finds a bad element, nothing is added. The error message is built by calling geraLogValorCampoOutroTipo on the offending element rather than on the collection, with the same expected-class string the single-element branch uses. logErro still receives the whole collection as valor, so the log entry records what the caller passed while the message names what was wrong with it.

All-or-nothing is deliberate. If elements were added as they were validated, a list with one bad entry in the middle would leave the report half-filled while the log reported an error. The caller could not tell which part landed. Validating first keeps the rule the rest of setAtributo follows: an error entry means the parent was not touched.

I accept java.util.Collection rather than Iterable because the two-pass design iterates the value twice. A Collection can be iterated repeatedly. An arbitrary Iterable might be a one-shot source that is already exhausted after validation, and then nothing would be added while logOK is still written. Arrays are left out because nothing in the factory works with arrays of elements, and the existing error path handles them the same way as today.

I also considered a generic private helper taking the list, a Class token and the collection. That would shorten the three cases. But every case in setAtributo is written out explicitly with its own instanceof and cast, and the expected-class string is passed to geraLogValorCampoOutroTipo as a literal. Keeping the same explicit shape in all three cases means each one still reads on its own, like its neighbours.

Duplicate handling falls out of reusing contains inside the second pass. Each element is checked against the list as it stands at that moment, so an element repeated inside the same collection is added once. An element already present from an earlier call is skipped. This matches the existing comment on balForAcct that equal balances leave one entry while the call is still logged OK. That comment stays true.

The edge cases need care. An empty collection passes validation trivially, adds nothing and logs OK. I think that is right, because assigning no elements is not a type error. A null element fails instanceof, so it is reported as the offending element and nothing is added. geraLogValorCampoOutroTipo already receives null today when valor itself is null, so passing a null element is no new situation for it. A null valor is still not a Collection and falls through to the existing error, so the comment in the acctBaseCcyTtlAmts case about null failing every instanceof check stays accurate. Single-valued keys such as pgntn or acctOwnr get no collection branch: a collection there is still a wrong-type error, as it should be.

Some things deliberately stay the same. getClasseCampo still returns the element class for the list keys, because that is what each entry must be. isDentroArray still returns true for the same three keys and remains the signal that a key is a list. indexOf stays unchanged: with a collection as valor its instanceof checks fail and it returns the default -1. Positions are a per-element question, and callers look up single elements. I do update the comment in isDentroArray so it says these are also the only keys that accept a collection. The class header comment gets a similar clause, so neither describes list keys as taking only single values.

The only new import is java.util.Collection, placed after the java.lang.ref imports in the file's existing grouping. Collection<?> is used with Object as the loop variable, so no unchecked casts or generic warnings appear.

Take one example, with two distinct balances a and b passed as a List for balForAcct on a fresh report. Today the call goes to the else branch: one logErro entry whose message comes from geraLogValorCampoOutroTipo for the list against "AggregateBalanceInformation13", and getBalForAcct stays empty. After the change, validation passes, a and then b are appended in iteration order, getBalForAcct holds two entries, and one logOK entry is written with the list as valor. Passing a List of a and a again instead leaves getBalForAcct with just a, still with one logOK.

A second example passes a List of a followed by a String for intrmyInf, where a is an Intermediary21. Today this is also the wrong-type error built from the list, and the list field stays empty. After the change the first pass stops at the String, the message comes from geraLogValorCampoOutroTipo for that String against "Intermediary21", and getIntrmyInf stays empty even though a alone would have been valid.

Tests should pin down these behaviours. A collection of valid elements is appended in order with one OK entry. Duplicates inside the collection and against existing entries are skipped. One bad element means nothing is added and an error is logged whose message names that element. An empty collection is a no-op logged as OK. A collection passed to a single-valued key such as pgntn is still rejected. Passing a single element keeps working exactly as before. indexOf should still find each appended element at its position when asked one element at a time.

@@ -3,7 +3,9 @@
  * values built elsewhere. getInstance creates an empty report and passes it through the shared
  * IMapCache. getCampos, getClasseCampo and isDentroArray describe the ten keys, the class each
  * value must have and which three keys are lists. setAtributo type-checks each value and then
- * either sets a single field or appends to a list, skipping values already present. indexOf lets a
+ * either sets a single field or appends to a list, skipping values already present. The three list
+ * keys also accept a whole collection, which is added only when every element has the right class.
+ * indexOf lets a
  * caller find where a value sits in one of those lists. Every attempt is reported through
  * ICallbackLog, so setLog and setMapCache must be set first.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,6 +181,40 @@
                   }
                   this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                }
+               else if (valor instanceof Collection)
+               {
+                  // A collection is validated as a whole first; one element of another type
+                  // rejects it and nothing is added.
+                  Collection<?> valores = (Collection<?>) valor;
+                  Object elementoInvalido = null;
+                  boolean valido = true;
+                  for (Object elemento : valores)
+                  {
+                     if (!(elemento instanceof AggregateBalanceInformation13))
+                     {
+                        elementoInvalido = elemento;
+                        valido = false;
+                        break;
+                     }
+                  }
+                  if (valido)
+                  {
+                     for (Object elemento : valores)
+                     {
+                        AggregateBalanceInformation13 valorAux = (AggregateBalanceInformation13) elemento;
+                        if (!objetoPaiAux.getBalForAcct().contains(valorAux))
+                        {
+                           objetoPaiAux.getBalForAcct().add(valorAux);
+                        }
+                     }
+                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+                  else
+                  {
+                     String msg = geraLogValorCampoOutroTipo(elementoInvalido, "AggregateBalanceInformation13");
+                     this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  }
+               }
                else
                {
                   String msg = geraLogValorCampoOutroTipo(valor, "AggregateBalanceInformation13");
@@ -198,6 +235,38 @@
                   }
                   this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                }
+               else if (valor instanceof Collection)
+               {
+                  Collection<?> valores = (Collection<?>) valor;
+                  Object elementoInvalido = null;
+                  boolean valido = true;
+                  for (Object elemento : valores)
+                  {
+                     if (!(elemento instanceof Intermediary21))
+                     {
+                        elementoInvalido = elemento;
+                        valido = false;
+                        break;
+                     }
+                  }
+                  if (valido)
+                  {
+                     for (Object elemento : valores)
+                     {
+                        Intermediary21 valorAux = (Intermediary21) elemento;
+                        if (!objetoPaiAux.getIntrmyInf().contains(valorAux))
+                        {
+                           objetoPaiAux.getIntrmyInf().add(valorAux);
+                        }
+                     }
+                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+                  else
+                  {
+                     String msg = geraLogValorCampoOutroTipo(elementoInvalido, "Intermediary21");
+                     this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  }
+               }
                else
                {
                   String msg = geraLogValorCampoOutroTipo(valor, "Intermediary21");
@@ -262,6 +331,38 @@
                      objetoPaiAux.getSubAcctDtls().add(valorAux);
                   }
                   this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+               }
+               else if (valor instanceof Collection)
+               {
+                  Collection<?> valores = (Collection<?>) valor;
+                  Object elementoInvalido = null;
+                  boolean valido = true;
+                  for (Object elemento : valores)
+                  {
+                     if (!(elemento instanceof SubAccountIdentification16))
+                     {
+                        elementoInvalido = elemento;
+                        valido = false;
+                        break;
+                     }
+                  }
+                  if (valido)
+                  {
+                     for (Object elemento : valores)
+                     {
+                        SubAccountIdentification16 valorAux = (SubAccountIdentification16) elemento;
+                        if (!objetoPaiAux.getSubAcctDtls().contains(valorAux))
+                        {
+                           objetoPaiAux.getSubAcctDtls().add(valorAux);
+                        }
+                     }
+                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+                  else
+                  {
+                     String msg = geraLogValorCampoOutroTipo(elementoInvalido, "SubAccountIdentification16");
+                     this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  }
                }
                else
                {
@@ -417,7 +518,8 @@
       boolean result = false;
 
       // Returns true for exactly the keys that setAtributo appends to rather than sets
-      // (balForAcct, intrmyInf and subAcctDtls), which are also the only keys indexOf searches.
+      // (balForAcct, intrmyInf and subAcctDtls), which are also the only keys indexOf searches and
+      // the only keys that accept a whole collection of values.
       switch (campo)
       {
          case "balForAcct":
